Searching in the provider-backed list fragments falls apart around the edges. When the rows are reloaded or the screen is recreated with a query active, the query goes to whatever adapter was there before the load, so the fresh list can come up unfiltered or the load can fail. A list that is simply empty claims that a search found nothing. Searching also loses the reader's place.

An active query should apply to the rows actually shown, each new query should start at its first match, and clearing or closing the search should bring back the earlier place, even after recreation. An empty list without a search should show its own placeholder.

I start with where the active query is re-applied. getLoaderContents fetches the data and then, if mSearchHelper.isSearching() is true, calls mAdapter.getFilter().filter(...). At that moment the adapter for the new data is not installed yet: onLoaderFinish takes it from mLoaderHelper and hands it to setListAdapter later. So the query is sent to the adapter of the previous load, and whether the new rows end up filtered depends on that being the same object.

The first load after recreation is worse. onCreate restores the search helper's state, so a query can be active before any load has finished, and mAdapter is then probably still null. In that case the filter call throws inside the load. getLoaderContents probably also runs off the main thread, which is the wrong place to start a filter whose results are published to a view.

The second weakness is the empty state. The row count observer has two branches: more than zero rows shows the list, and anything else shows localer.getString(L.LABEL_SEARCH_NO_RESULTS). It never asks whether a search is running. If the reader deletes the only row of a list and the observer reports 0, the screen says that a search had no results although nobody searched. The provider already has a title and a header message for an empty list, and onLoaderFinish passes them to setListAdapter, so the right wording is at hand.

The third gap is the reader's place. onSearchOpen and onSearchClose are empty, and the observer only toggles visibility. Nothing records where the list stood before filtering, and nothing moves it when the query changes. A reader who stands deep in a long list, searches, opens nothing and closes the search has to find the spot again by hand.

These three belong together because they all turn on one question: which query do the rows on screen answer to? I give the fragment a single method for that, getActiveSearchQuery, which returns null when the helper is not searching or its query is empty. Alongside it, mShownQuery keeps the query behind the rows last reported. Comparing the two tells the observer whether rows have just become filtered, have changed query, or are complete again. I keep the method protected so that a list with a filter of its own can answer for itself.

For re-applying the query I choose setSearchBindings rather than getLoaderContents. It receives the adapter that was just installed, it attaches the row count observer, and onLoaderFinish calls it after every load. Filtering right after the observer is attached means that zero matches also reach the placeholder. A null check on mAdapter in getLoaderContents would only stop the exception and would leave fresh rows unfiltered. The cost of filtering after installation is that the full rows may appear for a moment before the filter publishes, which I accept.

For the place, I record the first visible position and its offset from the list's top edge when the search opens, and I leave the return to the observer. Scrolling straight from onSearchClose looks simpler, but the filtered rows are probably still in the adapter then, since a filter publishes later. Position 42 means nothing in a list of 3 matches. The observer hears about the complete rows, so that is the moment to move, through the existing setListViewSelectionFromTop.

Take a list of 80 rows with row 42 at the top, scrolled 18 pixels under the edge, and the query "smith" with 3 matches. Under the present lines the observer gets 3, makes the list visible and does nothing else; when the search closes it gets 80 and again only makes the list visible. Under the new lines opening stores position 42 and offset -18, the report of 3 moves the list to position 0, and the report of 80 with no active query calls setListViewSelectionFromTop(42, -18) and forgets the place.

Now take a report of 0 rows. With "smith" active the reader gets the no-results label with the placeholder drawable, just as today. With no query the present lines give that same label, while the new ones pass the provider's placeholder resource, title and header message. The argument order follows the one onLoaderFinish uses for setListAdapter. I infer that setListHeaderMessage takes its first argument as the placeholder resource, because the present call passes 0 there and the drawable next.

The order of events needs care. The reader may clear the text and keep the search view open: the list then goes back to its place, but the place stays held, because a further query should return there too. That is why I track mSearchOpen instead of forgetting the place on every return. If the search closes without any filtered rows having been shown, nothing moved, so onSearchClose drops the place at once and a later reload cannot cause a jump. A second open, which a menu rebuild or recreation can probably trigger, must not overwrite a held place or record a position among filtered rows, so onSearchOpen checks both.

Recreation needs the place in the saved state, next to what the helper writes. I store two ints under new keys and only when a place is held, so an older bundle simply restores to none. onCreate also sets mShownQuery from the restored helper, because otherwise the first report after recreation would look like a new query and throw the list to the top. With that value in place, the same query coming back leaves the scroll position alone.

The list can shrink during a search. If row 42 was recorded and only 30 rows remain, the position no longer exists, so I go to the last row, 29, with offset 0. If rows above the place were deleted, the position points at a slightly later row; following the row itself would need stable identities, which is more than this calls for. If no rows are left, there is nothing to return to and the placeholder is shown.

On compatibility, createRowCountObserverHandler and setSearchBindings keep their signatures, and the callbacks keep theirs. GameLeaderboardFragment supplies its own getLoaderContents and its own onLoaderFinish, so moving the filter call does not alter its load. Any other subclass that replaces onLoaderFinish but relies on the inherited getLoaderContents has to be checked, since it now gets the query re-applied only by calling setSearchBindings. It also remains to be confirmed that the search helper reports open and close while canUpdateSearch returns false. If it does not, no place is recorded and the return does nothing.

A test should pin down a load with a restored query and no earlier adapter: it completes, and the installed adapter's filter receives the query. It should also cover 0 rows with and without a query, a changed query moving to position 0, the same query after a reload not moving, and a return to 42 with offset -18 after closing. Clearing the text, searching again and then closing should still reach the first place, and so should a run through onSaveInstanceState and onCreate. The shrunken list of 30 rows deserves its own case.

@@ -2,17 +2,21 @@
  * A list fragment whose data, adapter, menus and placeholder come from a
  * QMRecyclerViewStandardListProvider. The provider is either set beforehand or fetched from the
  * component in initData, which throws if neither gives one. On each load, getLoaderContents pulls
- * the data from the provider and re-applies any active search. onLoaderFinish then installs the
- * loader helper's adapter with the provider's placeholder, title and header. setSearchBindings
- * adds a keyboard-hiding scroll listener and a row count observer that switches between the list
- * and a "no results" placeholder. While the fragment is started it handles bus events for context
- * menus, deletions and options-menu refreshes, and search state survives recreation through the
- * saved-state bundle.
+ * the data from the provider. onLoaderFinish then installs the loader helper's adapter with the
+ * provider's placeholder, title and header. setSearchBindings adds a keyboard-hiding scroll
+ * listener and a row count observer, and re-applies any active search to the installed adapter.
+ * The observer switches between the list, a "no results" placeholder for a search without matches
+ * and the provider's own placeholder for a list without rows. It also moves the list: a new query
+ * starts at its first match, and the end of a search returns to the place the list had before it.
+ * While the fragment is started it handles bus events for context menus, deletions and
+ * options-menu refreshes. Search state and the place before the search survive recreation through
+ * the saved-state bundle.
  */
 package com.dralatix.qmactivity.recyclerview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +72,20 @@
      * Created in setupBaseListFragment without an adapter; setListViewAdapter supplies it.
      */
     private QMRowItemDecoration<QMRecyclerViewAdapter> mItemDecoration;
+    /**
+     * Where the list stood when the search was opened; null while there is no place to return to.
+     */
+    private ListPlace mPlaceBeforeSearch;
+    /**
+     * The query behind the rows last reported by the row count observer; null if those rows were
+     * not filtered.
+     */
+    private String mShownQuery;
+    /**
+     * True between onSearchOpen and onSearchClose. The place is held for that long, so clearing the
+     * text and typing another query still leads back to it.
+     */
+    private boolean mSearchOpen;
 
     @Override
     protected int getFragmentLayout() {
@@ -121,13 +139,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores any search query saved by onSaveInstanceState.
+        // Restores any search query saved by onSaveInstanceState, and the place to return to.
         mSearchHelper.restoreState(savedInstanceState);
+        mPlaceBeforeSearch = ListPlace.restoreFrom(savedInstanceState);
+        // A restored query is not a new one, so its rows must not be moved to the top.
+        mShownQuery = getActiveSearchQuery();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mSearchHelper.saveState(outState);
+        if (mPlaceBeforeSearch != null) {
+            mPlaceBeforeSearch.saveTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -194,12 +218,9 @@
 
     @Override
     public AdapterData getLoaderContents() {
-        // Re-fetches the data on every load; if a search is active, the current query is
-        // re-applied through the adapter's filter so reloaded rows stay filtered.
+        // Re-fetches the data on every load. An active search is not applied here, because the
+        // adapter for this data is only installed in onLoaderFinish; see setSearchBindings.
         mData = mQMStandardListProvider.getListData(mContext);
-        if(mSearchHelper.isSearching()) {
-            mAdapter.getFilter().filter(mSearchHelper.getQuery());
-        }
         return mData;
     }
 
@@ -215,8 +236,8 @@
                 mQMStandardListProvider.getListTitle(mContext),
                 mQMStandardListProvider.getListHeaderMessage(mContext)
         );
-        // Rebinding after every load keeps the scroll listener and row count observer on the
-        // adapter just installed.
+        // Rebinding after every load keeps the scroll listener, the row count observer and any
+        // active search on the adapter just installed.
         setSearchBindings(adapter);
     }
 
@@ -233,6 +254,83 @@
         // The provider's placeholder drawable is captured here and reused when a row count of zero
         // shows the empty state.
         mCurrentAdapter.setRowCountObserver(createRowCountObserverHandler(mQMStandardListProvider.getPlaceholderDrawable(mContext)));
+
+        // Filtering comes after the observer is attached, so a query without matches in the new
+        // rows is reported to it as well.
+        String query = getActiveSearchQuery();
+        if (query != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the query the rows are filtered by, or null if they are not filtered: either no
+     * search is active or its text is empty. A list with a filter of its own can override this.
+     */
+    protected String getActiveSearchQuery() {
+        if (!mSearchHelper.isSearching()) {
+            return null;
+        }
+        CharSequence query = mSearchHelper.getQuery();
+        return TextUtils.isEmpty(query) ? null : query.toString();
+    }
+
+    /**
+     * Returns the first visible row and its distance from the list's top edge, or null if no row is
+     * laid out.
+     */
+    private ListPlace captureListPlace() {
+        int position = getListViewFirstVisiblePosition();
+        View row = mLayoutManager == null ? null : mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The offset is negative if the row is partly scrolled out. Padding is taken off because
+        // the layout manager adds it again when it scrolls.
+        int offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Moves the list if the reported rows belong to another query than the rows shown before them.
+     * Rows of the same query, for example after a reload, are left where they are.
+     */
+    private void moveListForQuery(String query) {
+        if (query == null) {
+            if (mShownQuery != null) {
+                returnToPlaceBeforeSearch();
+            }
+        } else if (!query.equals(mShownQuery)) {
+            setListViewSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls back to where the search was opened. If the list has become too short for that, its
+     * last row is used instead.
+     */
+    private void returnToPlaceBeforeSearch() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mPlaceBeforeSearch == null || adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (mPlaceBeforeSearch.position <= lastPosition) {
+            setListViewSelectionFromTop(mPlaceBeforeSearch.position, mPlaceBeforeSearch.offset);
+        } else {
+            setListViewSelectionFromTop(lastPosition, 0);
+        }
+    }
+
+    /**
+     * Remembers which query the reported rows belong to. The place before the search is dropped
+     * once the search is closed and the complete rows are back.
+     */
+    private void updateShownQuery(String query) {
+        mShownQuery = query;
+        if (query == null && !mSearchOpen) {
+            mPlaceBeforeSearch = null;
+        }
     }
 
     @Override
@@ -305,16 +403,29 @@
 
     @Override
     public boolean canUpdateSearch() {
-        // Returns false for every query, and the search callbacks below are empty.
+        // Returns false for every query, and the update callbacks below are empty. Opening and
+        // closing only keep track of the place to return to.
         return false;
     }
 
     @Override
     public void onSearchOpen() {
+        mSearchOpen = true;
+        // The search view can be expanded again while a search is going on. A place already held is
+        // kept then, and a position among filtered rows is never taken for one.
+        if (mPlaceBeforeSearch == null && mShownQuery == null) {
+            mPlaceBeforeSearch = captureListPlace();
+        }
     }
 
     @Override
     public void onSearchClose() {
+        mSearchOpen = false;
+        // If filtered rows are shown, the row count observer returns to the place as soon as the
+        // complete rows are reported. Otherwise the search moved nothing and the place is dropped.
+        if (mShownQuery == null) {
+            mPlaceBeforeSearch = null;
+        }
     }
 
     @Override
@@ -347,20 +458,34 @@
     }
 
     /**
-     * For example, a row count of 5 hides the empty view and shows the list; a count of 0 or less
-     * shows the placeholder with the drawable and the localized no-results label.
+     * For example, a row count of 5 hides the empty view and shows the list, moved to fit the
+     * active query. A count of 0 or less shows the placeholder with the drawable: during a search
+     * with the localized no-results label, otherwise with the provider's title and header message.
      */
     public RowCountObserverHandler createRowCountObserverHandler(final Drawable drawableResource) {
         return new RowCountObserverHandler(new RowCountObserver() {
 
             @Override
             public void onRowCountUpdated(int rowCount) {
+                String query = getActiveSearchQuery();
                 if(rowCount > 0) {
                     TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
                     TextUtility.setViewVisibility(mRecyclerView, View.VISIBLE);
+                    moveListForQuery(query);
+                } else if (query != null) {
+                    setListHeaderMessage(0, drawableResource, localer.getString(L.LABEL_SEARCH_NO_RESULTS), "");
                 } else {
-                    setListHeaderMessage(0, drawableResource, localer.getString(L.LABEL_SEARCH_NO_RESULTS), "");
+                    // Nothing was searched for, so the list itself is empty, for example after its
+                    // last row was deleted.
+                    setListHeaderMessage(
+                            mQMStandardListProvider.getPlaceholderResourceId(),
+                            drawableResource,
+                            mQMStandardListProvider.getListTitle(mContext),
+                            mQMStandardListProvider.getListHeaderMessage(mContext)
+                    );
                 }
+                // Comes last, because moving the list compares with the query shown before.
+                updateShownQuery(query);
             }
         });
     }
@@ -411,4 +536,40 @@
             }
         };
     }
+
+    /**
+     * A scroll position that can be kept in the saved-state bundle: an adapter position and the
+     * distance of its row from the list's top edge.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "place_before_search_position";
+        private static final String KEY_OFFSET = "place_before_search_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns null if there is no bundle or no place was saved in it.
+         */
+        static ListPlace restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(
+                    savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getInt(KEY_OFFSET)
+            );
+        }
+    }
 }
